The compression class only goes one way: given a stored code it can say "MP3", "OGG" or "WAV". Nothing goes back from an existing recording's file name or extension to its code. Nothing gives the MIME type needed to share or open a recording, or the lower-case dotted suffix for file names. On top of that, the codes 2, 0 and 1 appear as bare numbers, and their meaning lives only in a comment.

I want these answers to come from one per-code source so they cannot drift from the existing extension text. Matching should ignore letter case and an optional leading dot. An unrecognised file must be reported as unknown, not treated as WAV. The stored codes and every current result must stay exactly as they are.

Right now the class knows three codes, held in cycleOrder as 2, 0 and 1. The trailing comment "WAV, OGG, MP3" is the only comment that names all three numbers. The same knowledge comes back as bare literals elsewhere. normalizeType falls back with return 2. nextType and previousType look up indexOfType(2) when the input is unknown. getExtension is a small if chain that tests t == 1 and t == 0 and otherwise returns "WAV". Each of these has to agree with the others by hand.

The missing half is the reverse direction. A caller holding a recording's file name has no way to ask which compression it was made with. A caller that wants to hand the file to a player or a share sheet has no MIME type to attach. A caller building a file name has to lower-case the extension and prepend the dot itself. If each caller writes its own mapping, that mapping can quietly disagree with getExtension. The class already owns the per-code extension, so it is the natural home for the lookup in both directions.

I start by giving the codes names as public constants with the same values: WAV is 2, OGG is 0, MP3 is 1. These numbers are exactly what saveType writes under compresstypescode2 and what loadType reads back. The Javadoc on the constants says they must never change. cycleOrder then reads as the named list in the same order, so its contents and the cycling behaviour are identical to today. Next to it I add two string tables indexed the same way as cycleOrder. One holds the upper-case extensions "WAV", "OGG" and "MP3". The other holds the MIME types.

I considered a separate map from code to extension, or keeping the if chain in getExtension and writing a second if chain for the reverse lookup. Both leave two things to keep in step. Indexing the new tables by position in cycleOrder reuses the existing indexOfType helper. Forward and reverse lookups then read the same array element, so adding or reordering a type means touching one row.

getExtension becomes two lines. It normalizes the code, finds its index with indexOfType, and returns the table entry. Because normalizeType only ever returns a member of cycleOrder, the index is never -1 there, and no new failure path appears. Its results do not change. getExtension(1) gives "MP3" from index 2. getExtension(0) gives "OGG" from index 1. getExtension(42) normalizes to 2, finds index 0 and still returns "WAV", as its Javadoc promises.

The MIME type lookup follows the same pattern and so inherits the same fallback: an invalid code gets the WAV type. For WAV I choose "audio/x-wav" rather than "audio/wav", because the former is the form Android's own extension mapping tends to report, which makes comparisons with platform results less surprising. OGG maps to "audio/ogg" and MP3 to "audio/mpeg". The dotted suffix is built from getExtension lower-cased with Locale.ROOT. That needs a java.util.Locale import. Using the root locale matters because a Turkish default locale would otherwise mangle the letter I in any future extension that contains one. Code 0 gives ".ogg" and any invalid code gives ".wav".

The reverse lookup from an extension deliberately does not normalize. Normalizing would turn every unrecognised extension into 2, which is exactly the confusion the task warns against: a ".txt" file would claim to be a WAV recording. So the lookup returns -1 for a null, empty or unknown extension. It mirrors indexOfType, which already uses -1 for "absent". Before comparing, it trims surrounding spaces, strips one leading dot and upper-cases with Locale.ROOT. For example, "mp3", ".Mp3" and " MP3 " all map to 1, and "wav" maps to 2.

A second lookup takes a whole file name or path and uses the text after the last dot. A name with no dot, or one that ends in a dot, returns -1. It also checks the last slash or backslash. A dot that sits in a folder name before the final separator, as in "folder.v2/recording", does not count as an extension, and that input returns -1 rather than being treated as a file with extension "v2/recording". A hidden-style name like ".mp3" still resolves to 1, because the text after the dot is a valid extension. A small boolean helper wraps this as "is this one of our recording types".

Walking one input through: "rec_0915.Mp3" has its last dot before "Mp3" and no slash after it. The extension lookup gets "Mp3", upper-cases it to "MP3", finds it at index 2 of the extension table and returns cycleOrder[2], which is 1. "notes.txt" goes the same route, finds no match for "TXT" and returns -1. Today there is no way to get either answer from this class at all.

The remaining literal 2s in normalizeType, nextType and previousType become the WAV constant. This does not change behaviour. It is what lets the extension table, the cycling fallback and the normalizing fallback be read against one named value instead of a number whose meaning must be looked up in a comment. The comment in nextType about the unreachable branch mentions 2 by value, so I rename it to match. The Javadoc on nextType that says unknown codes step on from 2 and give 0 stays true.

I leave alone everything that decides whether MP3 may be selected. That covers checkTrial, freeTypes, and the label and drawable methods with their purchase, donation and time-window checks. I also leave getDescription alone; its texts stay byte for byte. loadType and saveType are untouched, so the preference key, the string form written by saveType and the cache behaviour all stay as they are. MainService probably still calls loadType and release just as now, and RecordingFiles still gets the same code from loadType. None of those lines need to change.

One edge case needs watching for the future. The extension and MIME tables must have the same length and order as cycleOrder, or indexOfType would point at the wrong row. cycleOrder is not final, but nothing in the class reassigns it, and the new Javadoc states the alignment next to the tables. The reverse lookup iterates over the extension table and indexes cycleOrder with the same i, so a shorter extension table would only make types unreachable, never cause an out-of-bounds read there.

A test should pin several things. The three forward mappings and the invalid-code fallbacks: getExtension, the suffix and the MIME type for 2, 0, 1 and 42. The reverse lookup for mixed case, a leading dot, surrounding spaces, null, the empty string and a lone dot. The file-name lookup for "a.b.mp3", "folder.v2/recording", "noextension", "trailing." and ".ogg". And for each code in cycleOrder, looking up the extension that getExtension returns must give the code back.

@@ -15,6 +15,8 @@
 import com.jalmetec.utilitygeneral3.TimeWindowChecker;
 import com.jalmetec.utilitygeneral3.ToastQueue;
 
+import java.util.Locale;
+
 public class CompressionTypes {
 
     /**
@@ -33,8 +35,27 @@
     private static final int prefFileName = R.string.preffilelocal;
 
 
+    /**
+     * Stored codes of the compression types. These are the numbers written under
+     * compresstypescode2, so they must never change.
+     */
+    public static final int TYPE_WAV = 2;
+    public static final int TYPE_OGG = 0;
+    public static final int TYPE_MP3 = 1;
+
     // Order in which the compression types are cycled through.
-    private static int[] cycleOrder = new int[]{ 2, 0, 1}; // WAV, OGG, MP3
+    private static int[] cycleOrder = new int[]{ TYPE_WAV, TYPE_OGG, TYPE_MP3};
+
+    /**
+     * Upper-case extension of each entry of cycleOrder, at the same index; the single source for
+     * getExtension and for the lookups from an extension or file name back to a code.
+     */
+    private static final String[] cycleExtensions = new String[]{ "WAV", "OGG", "MP3" };
+
+    /**
+     * MIME type of each entry of cycleOrder, at the same index.
+     */
+    private static final String[] cycleMimeTypes = new String[]{ "audio/x-wav", "audio/ogg", "audio/mpeg" };
 
     /**
      * Always 3, used as the modulus for cycling.
@@ -56,7 +77,7 @@
      */
     public static int normalizeType(int type) {
         if (isValidType(type)) return type;
-        return 2; // WAV fallback
+        return TYPE_WAV; // WAV fallback
     }
 
     /**
@@ -75,8 +96,8 @@
      */
     public static int nextType(int type) {
         int idx = indexOfType(type);
-        if (idx < 0) idx = indexOfType(2);
-        // Reached only if 2 is missing from cycleOrder, and then the input comes back unchanged.
+        if (idx < 0) idx = indexOfType(TYPE_WAV);
+        // Reached only if TYPE_WAV is missing from cycleOrder, and then the input comes back unchanged.
         if (idx < 0) return type;
 
         int n = cycleCount();
@@ -86,7 +107,7 @@
 
     public static int previousType(int type) {
         int idx = indexOfType(type);
-        if (idx < 0) idx = indexOfType(2);
+        if (idx < 0) idx = indexOfType(TYPE_WAV);
         if (idx < 0) return type;
 
         int n = cycleCount();
@@ -258,10 +279,9 @@
      * An invalid code returns "WAV".
      */
     public static String getExtension(int type) {
-        int t = normalizeType(type);
-        if (t == 1) return "MP3";
-        if (t == 0) return "OGG";
-        return "WAV";
+        // normalizeType always yields an entry of cycleOrder, so the index is never -1 here.
+        int idx = indexOfType(normalizeType(type));
+        return cycleExtensions[idx];
     }
 
     /**
@@ -278,5 +298,58 @@
         return "WAV uncompressed\n\nClick button below to Select WAV\n\nWAV uncompressed format will retain all the information of the original audio\n\n1 hour of uncompressed WAV uses 342 MB";
     }
 
+    /**
+     * Lower-case suffix with its dot, for building recording file names; an invalid code gives
+     * ".wav".
+     */
+    public static String getFileSuffix(int type) {
+        return "." + getExtension(type).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An invalid code returns the WAV MIME type.
+     */
+    public static String getMimeType(int type) {
+        int idx = indexOfType(normalizeType(type));
+        return cycleMimeTypes[idx];
+    }
+
+    /**
+     * Maps an extension such as "mp3", ".Ogg" or "WAV" back to its code, ignoring case, one
+     * leading dot and surrounding spaces. Returns -1 when the extension is null, empty or unknown,
+     * so an unrecognised file is not mistaken for a WAV one.
+     */
+    public static int typeFromExtension(String extension) {
+        if (extension == null) return -1;
+        String ext = extension.trim();
+        if (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.length() == 0) return -1;
+        ext = ext.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < cycleExtensions.length; i++) {
+            if (cycleExtensions[i].equals(ext)) return cycleOrder[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the text after the last dot of the name, which may include folders; a name without a
+     * dot, ending in a dot, or whose last dot lies in a folder name returns -1.
+     */
+    public static int typeFromFileName(String fileName) {
+        if (fileName == null) return -1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return -1;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < slash) return -1;
+        return typeFromExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * True when the file name ends in the extension of one of the compression types.
+     */
+    public static boolean isRecordingFileName(String fileName) {
+        return typeFromFileName(fileName) >= 0;
+    }
+
 
 }
